Opening a damaged or unfamiliar form file fails with errors that say nothing useful. The version number at the start of the file is read and then ignored. A file with no parts fails deep inside loading with an index error. A part that cannot be restored gives a bare stack trace with no hint of which part it was or what type it had. Loading should stop early with a clear error. The error should name the file and say what is wrong: the version, the part count, a missing root, the part and its type code, or the group names.

The loading method reads the form file in the order that the saving method writes it. That order is a version int, the part count, then for each part its type code and its own data, then two serialized String arrays of group names. Nothing read from the stream is checked. The version is read with a bare in.readInt() and thrown away. The count goes straight into the loop bound. Each part's data is read by part.readFrom(in) with no context. The group names are cast from readObject() without looking at what came back.

Each of these gaps leads to a confusing failure. Take a file whose version int is 2. It is read as though it were version 1. Whatever follows is taken as part data, and the failure shows up somewhere unrelated. Take a file whose count is 0. The loop does nothing and the group names are read. Then parts.elementAt(0) throws an ArrayIndexOutOfBoundsException ("0 >= 0"), which tells the user nothing about the file. If part 5 of 12 has broken data, the exception from its readFrom reaches the caller with no mention of part 5 or of its type code. So the user cannot tell whether one part or the whole file is at fault.

I want each check at the point where the bad value is read, and each one throws an IOException whose message starts with fileName. The method already declares throws Exception, and the finally block already disposes the status window and drops lockCount. So throwing early leaves the designer in the same unlocked state as any other load failure. I choose IOException over a custom type because a damaged file is an I/O problem, and callers that catch Exception keep working unchanged.

There are five checks. A version other than 1 is refused, and the message gives the version found and the one expected. The saving method writes exactly 1, so every file saved today passes. A count of zero or less is refused, because index 0 must hold the root part. A type code of 0x138a at index 0 is refused as a missing root. That code is the one the loop turns into a NullPart, and the recycling code never lets index 0 be recycled, so a NullPart root can only come from a damaged file. If PartFactory.createPart returns null for a code, the load fails with the index and the code in hex. Before, the call to part.readFrom would throw a NullPointerException. The factory probably returns null or throws for codes it does not know, so this is a guard, not a certainty. Finally, a failure inside part.readFrom is wrapped in an IOException that names the part index, the count and the type code, and keeps the original exception as its cause.

For the cause I use initCause rather than the two-argument IOException constructor. The file is written in an older style, with Vector and new Integer, and initCause works on any runtime that has chained exceptions. I wrap only the readFrom call, not createPart. That way the explicit unknown-code message is not wrapped a second time by the same catch.

For the group names, I read both objects into Object locals first and check that each is a String[]. A null also fails that check. Before, a null group array would have been assigned and then failed with a NullPointerException on length inside rebuildGroups. A wrong type failed with a ClassCastException at the cast. Both now give one message that says the radio group names are damaged. Files that are valid load exactly as before.

Beyond the method body, I need an import of java.io.IOException, and the doc comment on the loading method should say that a damaged file fails with an IOException naming the file. Nothing else changes. The stored format, the order of reads, the status texts and the behaviour for good files stay the same.

A test should save a form and then rewrite its first int to 2. Loading must then throw an IOException whose message contains "unsupported form file version 2". A second case writes version 1 with a count of 0 and expects the root-part message instead of an index error. A third case cuts the stream off in the middle of a part and checks that the message names that part's index and that getCause() is the original exception. A plain round trip of an existing form must still load and select the root.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -396,7 +397,10 @@
         out.writeObject(buttonGroupNames);
     }
 
-    /** Load what writeTo wrote and show the designer. */
+    /**
+     * Load what writeTo wrote and show the designer. A damaged or unknown file fails with an
+     * IOException that names the file and, where it applies, the part index and type code.
+     */
     public void readFrom(ObjectInputStream in) throws Exception
     {
         lockCount++;
@@ -404,12 +408,18 @@
         status.setStatus("Opening " + fileName);
         try
         {
-            in.readInt();
+            int version = in.readInt();
+            if (version != 1)
+                throw new IOException(fileName + ": unsupported form file version " + version + ", expected 1");
             int count = in.readInt();
+            if (count <= 0)
+                throw new IOException(fileName + ": the form file holds " + count + " parts, it needs at least the root part");
             for (int i = 0; i < count; i++)
             {
                 status.setDetail("restoring part " + i + " of " + count);
                 int code = in.readInt();
+                if (i == 0 && code == 0x138a)
+                    throw new IOException(fileName + ": the root part is missing");
                 if (i == 0 && code == 0x55f1)
                 {
                     emulator = new PalmEmulator((ActClassLoader) classLoader);
@@ -417,11 +427,28 @@
                     palette.buildKjavaTab();
                 }
                 SimplePart part = code == 0x138a ? new NullPart() : PartFactory.createPart(code, this, i);
+                if (part == null)
+                    throw new IOException(fileName + ": part " + i + " of " + count + " has the unknown type code 0x"
+                        + Integer.toHexString(code));
                 parts.addElement(part);
-                part.readFrom(in);
+                try
+                {
+                    part.readFrom(in);
+                }
+                catch (Exception e)
+                {
+                    IOException io = new IOException(fileName + ": cannot restore part " + i + " of " + count
+                        + " (type code 0x" + Integer.toHexString(code) + "): " + e);
+                    io.initCause(e);
+                    throw io;
+                }
             }
-            groupNames = (String[]) in.readObject();
-            buttonGroupNames = (String[]) in.readObject();
+            Object groups = in.readObject();
+            Object swingGroups = in.readObject();
+            if (!(groups instanceof String[]) || !(swingGroups instanceof String[]))
+                throw new IOException(fileName + ": the radio group names are damaged");
+            groupNames = (String[]) groups;
+            buttonGroupNames = (String[]) swingGroups;
             rebuildGroups();
             for (int i = 0; i < parts.size(); i++)
             {
